The validator quietly accepts malformed policy extensions, or misreads them. A negative inhibitAnyPolicy skipCerts is treated as if the extension were absent. A skipCerts value beyond the int range wraps around, so 2^32 becomes 0 and blocks anyPolicy. An empty certificatePolicies or policyMappings list, an empty policyConstraints, and a policy OID that appears twice all pass unnoticed. Several of these are not checked at all once no policy branch remains.

Each of these cases should fail at the offending certificate's index with reason INVALID_POLICY, whatever the state of the policy tree. A skipCerts value too large for an int should mean "never".

The policy part of the validator trusts the shape of three extensions and a decoded integer without checking either. The loop runs from the anchor side down to the signer. It feeds each certificate through processPolicies and the policyConstraints adjustments, then, for issuer certificates only, through processMappings and the inhibitAnyPolicy adjustment. Each of these steps interprets its input loosely, and the looseness shows up in different ways.

Start with inhibitAnyPolicy. The helper unwraps the OCTET STRING, decodes the inner INTEGER, casts it to BigInteger and calls intValue(). It returns -1 when the extension is missing. At the call site, only skipCerts >= 0 can lower inhibitAny. So a certificate that encodes skipCerts as -1 is treated exactly like one without the extension. SkipCerts is defined as INTEGER (0..MAX), so that value is simply invalid, and the validator should say so.

The upper end is worse, because intValue() keeps only the low 32 bits. Take an issuer whose skipCerts is 4294967296 (2^32). Today intValue() gives 0, inhibitAny drops to 0, and the next certificate's anyPolicy is no longer honoured. That is the opposite of what the issuer asked for. A value of 2147483648 (2^31) gives Integer.MIN_VALUE and is treated as absent. Under the new lines, any non-negative value whose bitLength exceeds 31 is read as Integer.MAX_VALUE. No path can count down from that, which matches the intent of "practically never". A negative value fails with INVALID_POLICY at the certificate's index. If the inner value is not an INTEGER at all, the cast throws ClassCastException today, and the generic handler wraps it without a reason. I check the type explicitly and give it the same INVALID_POLICY reason.

The helper now needs the CertPath and the index to build its exception, so its signature grows two parameters and it declares CertPathValidatorException. The one call site passes certPath and i. The loop body's catch already rethrows CertPathValidatorException unchanged, so index and reason survive. Decoding failures from DERCoder still go to the generic handler as before.

For certificatePolicies, processPolicies currently returns null immediately when the incoming tree is null, before it looks at the certificate at all. When the tree is live, it walks getOids() without caring about repeats. With tree {anyPolicy -> {anyPolicy}} and policies [A, A], the result today is {A -> {A}}, because the second A just merges into the same entry. An extension with an empty list yields an empty map, which becomes null. That ends the policy tree, and the validator fails only if explicit is 0 at that point or becomes 0 later. The profile says the sequence has at least one element and that a policy OID appears once. I reject both conditions with INVALID_POLICY.

The order of the early returns matters. I want the form check to apply whether or not branches remain, because a malformed extension is malformed regardless of what came before. So processPolicies first returns null if the certificate has no policy extension, which is the existing "ends every branch" behaviour. It then checks for an empty or duplicated list, and only after that returns null for a null tree. A certificate with no certificatePolicies still yields null exactly as today. The only new outcomes are failures for the two malformed shapes. I also treat a null list from getOids() as empty. Today that would be a NullPointerException wrapped by the generic handler, so reporting it as an empty policy list is strictly more informative.

processMappings has the same structure problem in a sharper form. The call site guards it with pm != null && tree != null, so once the tree is gone, a mapping extension is never looked at. Even the existing rule against anyPolicy in a mapping is skipped. An empty or null mapping array would today either produce a copy of the tree unchanged or a NullPointerException. I move the null-tree decision into processMappings. The method first rejects a null or empty mapping array, then rejects anyPolicy on either side for every entry, and only then returns null when the tree is null. After that it does the existing copy, remove and merge work. The call site drops the tree != null half of its condition, and its comment is mended to say that the form is checked even without branches.

Splitting validation from application does not change any result for a live tree. Previously the anyPolicy check sat inside the same loop as next.remove(iss), but any hit threw at once, so the partially edited copy was never used. The surviving path through removal and merging is the same code as before. Only its loop no longer carries the anyPolicy test.

policyConstraints is the smallest case. The loop already treats a negative getREP() or getIPM() as "field absent". When both are negative, the extension is an empty sequence, which the profile forbids, and the loop silently does nothing with it. I add a check right after pc is read. Because that read happens before the signer's break, the check covers the signer as well as issuers, which is right: the rule is about the extension's encoding, not about the certificate's role. The failure carries INVALID_POLICY and the current index.

I considered routing these failures through policyFailure, but that helper attaches a CertPolicyNotAllowedException cause, which callers probably read as "no acceptable policy". A malformed extension is a different kind of failure. The existing anyPolicy-in-mapping error already builds a plain CertPathValidatorException with PKIXReason.INVALID_POLICY and no cause, so I follow that. The class comment currently states flatly that the cause of a policy failure is CertPolicyNotAllowedException, which was already not true for the mapping error and would become less true. I reword it so that the cause applies to policies that are not allowed, and I add a bullet saying that malformed policy extensions fail with INVALID_POLICY.

One alternative the code suggests is to let the generic "확장필드를 해석할 수 없습니다" handler catch everything by throwing some runtime exception from the helpers. That loses the reason, and callers that branch on PKIXReason would see nothing. Another is to treat an empty certificatePolicies as "no policy", the way it works today. But that hides an encoding error behind ordinary policy logic, and it only surfaces when explicit happens to be 0.

The edge cases to pin down in tests are these. skipCerts values of 0, 1, 2147483647, 2147483648 and 4294967296 should give 0, 1, 2147483647, MAX_VALUE and MAX_VALUE. A skipCerts of -1 should fail at its index. A certificatePolicies with [A, A] should fail both with a live tree and after an earlier certificate without policies has nulled the tree. An empty mapping extension and a mapping containing anyPolicy should fail even when the tree is already null. A policyConstraints with neither field should fail on an intermediate and on the signer. Paths with well-formed extensions must produce exactly the same result and exceptions as now, and a certificate without certificatePolicies must still simply end the policy tree.

Callers that pass valid paths see no difference. The observable changes are limited to malformed inputs. They now fail with INVALID_POLICY where they were previously accepted, mis-scored, or reported through the generic extension error without a reason.

@@ -56,9 +56,12 @@
  * <li>발급자 인증서의 기본제한자(CA, 경로 길이)와 키용도(keyCertSign)</li>
  * <li>인증서 정책(RFC 5280 6.1): 신뢰 앵커의 InitialPolicy, InitialExplicitPolicy,
  *     InitialPolicyMapping(매핑 금지), InitialAnyPolicyInhibit와 PKIXParameters의 같은 설정</li>
+ * <li>정책 확장필드의 형식: 빈 certificatePolicies/policyMappings/policyConstraints, 중복된 정책,
+ *     음수이거나 INTEGER가 아닌 inhibitAnyPolicy는 INVALID_POLICY로 실패</li>
  * </ul>
  * 실패하면 CertPathValidatorException을 던지며 getIndex()는 실패한 인증서의 경로 내 위치다.
- * 정책 실패의 원인(cause)은 {@link CertPolicyNotAllowedException}이다.
+ * 정책이 허용되지 않아 실패하면 원인(cause)은 {@link CertPolicyNotAllowedException}이고,
+ * 정책 확장필드의 형식 오류는 원인 없이 INVALID_POLICY로 실패한다.
  * 폐지 여부(CRL/ARL, OCSP)는 검사하지 않는다.
  */
 public class PKIXCertPathValidator extends CertPathValidatorSpi {
@@ -225,12 +228,17 @@
 
             try {
                 // 정책: certificatePolicies (RFC 5280 6.1.3 d, e, f)
-                tree = processPolicies(tree, cert, inhibitAny > 0 || (!last && selfIssued));
+                tree = processPolicies(tree, cert, inhibitAny > 0 || (!last && selfIssued), certPath, i);
                 // An explicit count of 0 means a policy is now required, so losing every branch
                 // fails at this certificate.
                 if (explicit == 0 && tree == null)
                     throw policyFailure("인증서 정책이 허용되지 않습니다.", certPath, i);
                 PolicyConstraints pc = cert.getPolicyConstraints();
+                // policyConstraints must carry at least one field; with both absent it would
+                // otherwise be ignored silently. This applies to the signer as well.
+                if (pc != null && pc.getREP() < 0 && pc.getIPM() < 0)
+                    throw new CertPathValidatorException("policyConstraints 확장필드가 비어 있습니다: "
+                        + cert.getSubjectDNStr(), null, certPath, i, PKIXReason.INVALID_POLICY);
 
                 // For the signer, explicit is decremented once more and requireExplicitPolicy 0
                 // forces it to 0; the break skips all issuer-only checks.
@@ -244,9 +252,10 @@
 
                 // 발급자 인증서: 정책 매핑 (6.1.4 a, b)
                 PolicyMappings pm = (PolicyMappings) cert.getExtension(PolicyMappings.oid);
-                // Mappings are applied only while branches remain; when mapping is 0, the mapped
-                // issuer policies are deleted instead of renamed.
-                if (pm != null && tree != null)
+                // The mappings are checked for form even when no branch remains, and applied only
+                // while branches remain; when mapping is 0, the mapped issuer policies are deleted
+                // instead of renamed.
+                if (pm != null)
                     tree = processMappings(tree, pm.getMappings(), mapping > 0, certPath, i);
                 if (!selfIssued) {
                     if (explicit > 0) explicit--;
@@ -260,7 +269,7 @@
                     if (pc.getIPM() >= 0 && pc.getIPM() < mapping) mapping = pc.getIPM();
                 }
                 // 발급자 인증서: inhibitAnyPolicy (6.1.4 j)
-                int skipCerts = inhibitAnyPolicy(cert);
+                int skipCerts = inhibitAnyPolicy(cert, certPath, i);
                 // A skipCerts value from inhibitAnyPolicy can only lower the inhibitAny counter,
                 // never raise it.
                 if (skipCerts >= 0 && skipCerts < inhibitAny) inhibitAny = skipCerts;
@@ -333,23 +342,58 @@
         return (ta.getTrustedCert() != null) ? ta.getTrustedCert().getPublicKey() : ta.getCAPublicKey();
     }
 
-    /* inhibitAnyPolicy 확장필드(INTEGER skipCerts)의 값, 없으면 -1 */
-    private static int inhibitAnyPolicy(X509Certificate cert) throws ASN1Exception {
+    /*
+     * inhibitAnyPolicy 확장필드(INTEGER skipCerts)의 값, 없으면 -1. 음수이거나 INTEGER가 아니면
+     * 실패하고, int 범위를 넘는 값은 Integer.MAX_VALUE로 본다.
+     */
+    private static int inhibitAnyPolicy(X509Certificate cert, CertPath certPath, int index)
+        throws ASN1Exception, CertPathValidatorException {
         // The extension value is an OCTET STRING wrapping the DER INTEGER, so it is decoded twice:
         // once to unwrap the bytes, then to read skipCerts.
         byte[] v = cert.getExtensionValue("2.5.29.54");
-        return (v == null) ? -1 : ((BigInteger) DERCoder.decode((byte[]) DERCoder.decode(v).getValue()).getValue()).intValue();
+        if (v == null)
+            return -1;
+        Object value = DERCoder.decode((byte[]) DERCoder.decode(v).getValue()).getValue();
+        if (!(value instanceof BigInteger))
+            throw new CertPathValidatorException("inhibitAnyPolicy 값이 INTEGER가 아닙니다.",
+                null, certPath, index, PKIXReason.INVALID_POLICY);
+        BigInteger skipCerts = (BigInteger) value;
+        // SkipCerts is INTEGER (0..MAX), so a negative value is rejected instead of being read as
+        // an absent extension.
+        if (skipCerts.signum() < 0)
+            throw new CertPathValidatorException("inhibitAnyPolicy 값이 음수입니다: " + skipCerts,
+                null, certPath, index, PKIXReason.INVALID_POLICY);
+        // A value beyond the int range can never be counted down by a path, so it is read as
+        // Integer.MAX_VALUE instead of wrapping around to a small or negative int.
+        return (skipCerts.bitLength() > 31) ? Integer.MAX_VALUE : skipCerts.intValue();
     }
 
     /*
      * certificatePolicies 처리. tree는 (다음 인증서가 가질 수 있는 정책 -> 그 가지가 처음으로
      * anyPolicy가 아니게 된 정책들)이다. 인증서에 정책이 없거나 남는 가지가 없으면 null.
+     * 정책 목록이 비었거나 같은 정책이 두 번 나오면 tree와 상관없이 실패한다.
      */
-    private static Map processPolicies(Map tree, X509Certificate cert, boolean anyAllowed) {
-        // A null tree stays null, and a certificate without certificatePolicies ends every branch.
-        if (tree == null || cert.getCertPolicy() == null)
+    private static Map processPolicies(Map tree, X509Certificate cert, boolean anyAllowed,
+        CertPath certPath, int index) throws CertPathValidatorException {
+        // A certificate without certificatePolicies ends every branch.
+        if (cert.getCertPolicy() == null)
             return null;
         List cp = cert.getOids();
+        // certificatePolicies holds at least one policy and names each policy once; both are
+        // checked before the tree, whether or not branches remain.
+        if (cp == null || cp.isEmpty())
+            throw new CertPathValidatorException("인증서 정책 확장필드가 비어 있습니다.",
+                null, certPath, index, PKIXReason.INVALID_POLICY);
+        Set seen = new HashSet();
+        for (Iterator it = cp.iterator(); it.hasNext(); ) {
+            String p = (String) it.next();
+            if (!seen.add(p))
+                throw new CertPathValidatorException("인증서 정책이 중복되었습니다: " + p,
+                    null, certPath, index, PKIXReason.INVALID_POLICY);
+        }
+        // A null tree stays null.
+        if (tree == null)
+            return null;
         Map next = new HashMap();
         for (Iterator it = cp.iterator(); it.hasNext(); ) {
             String p = (String) it.next();
@@ -377,18 +421,32 @@
         return next.isEmpty() ? null : next;
     }
 
-    /* policyMappings 처리. 매핑이 허용되면 발급자 정책을 주체 정책으로 바꾸고, 금지면 지운다. */
+    /*
+     * policyMappings 처리. 매핑이 허용되면 발급자 정책을 주체 정책으로 바꾸고, 금지면 지운다.
+     * 매핑 목록의 형식은 남은 가지가 없어도(tree가 null이어도) 먼저 검사한다.
+     */
     private static Map processMappings(Map tree, PolicyMapping[] mappings, boolean allowed,
         CertPath certPath, int index) throws CertPathValidatorException {
+        // policyMappings holds at least one mapping, so an extension without entries is malformed.
+        if (mappings == null || mappings.length == 0)
+            throw new CertPathValidatorException("정책 매핑 확장필드가 비어 있습니다.",
+                null, certPath, index, PKIXReason.INVALID_POLICY);
+        for (int k = 0; k < mappings.length; k++) {
+            String iss = mappings[k].getIssuerPolicy().getID();
+            String sub = mappings[k].getSubjectPolicy().getID();
+            if (iss.equals(ANY_POLICY) || sub.equals(ANY_POLICY))
+                throw new CertPathValidatorException("정책 매핑에 anyPolicy를 쓸 수 없습니다.",
+                    null, certPath, index, PKIXReason.INVALID_POLICY);
+        }
+        // A null tree stays null once the mappings are known to be well formed.
+        if (tree == null)
+            return null;
         // The copy is edited while origins are read from the unmodified tree.
         Map next = new HashMap(tree);
         Map added = new HashMap();
         for (int k = 0; k < mappings.length; k++) {
             String iss = mappings[k].getIssuerPolicy().getID();
             String sub = mappings[k].getSubjectPolicy().getID();
-            if (iss.equals(ANY_POLICY) || sub.equals(ANY_POLICY))
-                throw new CertPathValidatorException("정책 매핑에 anyPolicy를 쓸 수 없습니다.",
-                    null, certPath, index, PKIXReason.INVALID_POLICY);
             // The issuer policy is removed whether or not mapping is allowed; when it is
             // inhibited, removal is the whole effect.
             next.remove(iss);
